The free agency screen test makes offers, checks the daily limit and the refusal of a player who said no, but it never pins down what a cancelled offer dialog does. Opening an offer and backing out with the negative button should cost nothing. It should not use up one of the day's offers, and it should not mark the player as someone who refuses further offers. Today a screen that counted opened dialogs instead of made offers would still pass. A separate case is wanted that cancels more dialogs than the daily limit and then still makes the full day of offers.

The existing test walks through league days making offers through the offer dialog until one free agent has accepted and one has refused. Each day it makes `SignPlayerServiceImpl.MAX_OFFERS_PER_DAY` offers and then checks that one more is blocked. The first test's comment speaks of three players a day and its name of a fourth offer, so that constant is 3. After the loop it checks that the refused player hears no new offer the next day, and that nothing can be signed on a play-off day.

Cancelling a dialog does happen in this test, but only as a side effect. `nextOffer` opens the dialog of each candidate, reads `textViewError`, and presses `DialogInterface.BUTTON_NEGATIVE` when the error is not the one asked for. On a fresh day the error asked for is "", and the dialogs of cheap free agents will almost never show anything else. So cancellations are rare, and the test never deliberately shows that they are free. If the service or the activity counted an opened dialog as an offer, or recorded a cancelled dialog as a refusal, the acceptance loop could still find enough players. The bug would go unnoticed.

I want a second test that makes cancelling the point. It creates a basic game with `TestGames.createGameWithTeam` and asserts that the current game day is LEAGUE or ALL_STARS, the same check the first test makes. It then opens and cancels offer dialogs from the top of the list until it holds one more cancelled player than the daily limit. With a limit of 3, that means the rows from 0 to 3, four cancellations in all. I choose one more than the limit on purpose: if cancellations counted, the day would already be used up before any real offer, and not merely short.

These dialogs are opened with the best offer: four years and `MarketScreens.BEST_SALARY`, the strongest terms the first test uses. That way, if a cancelled dialog were secretly sent as an offer, it would be the one most likely to be accepted and to move a player onto the user's team. After the cancellations, every cancelled player must still have no team in the repository and must still be in `ShownRows.shown(list)`.

Next the new test makes `MAX_OFFERS_PER_DAY` lowest offers, one year at salary index 0, through `nextOffer(list, 1, 0, "")`. This is the stronger check: `nextOffer` only returns a row whose dialog shows no error at all. If the four cancellations had used up the day, every candidate's dialog would show the daily-limit text. `nextOffer` would then cancel them all and throw "no free agent left to make that offer to", so the failure would land right on the broken rule.

Each answer must be either the accepted text or the refused text for that player. Acceptance is a random draw, so I cannot expect one or the other, but any error text here would mean the cancelled dialogs left a mark. Lowest offers to players whose lowest salary is at most 1500000 keep the salary cap out of the way, as `nextOffer` already arranges.

The fourth offer must then hit the limit exactly as in the first test. The first test has four lines that build the limit text, find a player whose dialog shows it, make the offer anyway and check that he stays unsigned. I move those lines into a helper that both tests call, rather than copying them. While doing so I add one more check: the blocked player is still shown in the list. That only sharpens what the first test already checks and drops nothing.

The last part of the new test covers the refusal rule. After `MarketScreens.playDays(context, 1)` the list is reopened and an offer goes to a player whose dialog was cancelled. The answer must not be `offer_error_no_accept_more_offers`, the text the first test expects for the player who really refused. This is the other way a cancellation could wrongly count, and it mirrors the check the first test makes the next day.

A cancelled player might have been signed elsewhere during the played day and so have left the free agents. So I look for the first cancelled player still shown, and fail with a clear message only if none of the four is left, which should not happen in practice. Equality of `Player` across lists is already relied on by the first test, when it looks up `refused` with `indexOf` in a freshly opened list.

The `tried` set is what keeps the two phases of the new test apart. The cancelled players go into it before any real offer is made, so `nextOffer` never picks one of them for the three real offers. The next-day check therefore offers to a player who has only ever had a dialog cancelled, never one who refused. JUnit creates a new test instance for each test method, so the set starts empty in each test. I add a short comment on the field saying what it holds, and I extend the `nextOffer` comment to say that players set aside beforehand also count as tried.

Here is an example under the new lines. The four strongest rows are opened with four years and the best salary, then cancelled. Their team stays null and they stay listed. Then three cheap players from the bottom of the list get one-year lowest offers whose dialogs show no error, and each answer is accepted or refused. The next cheap player's dialog shows the daily-limit text, making the offer returns that text, and he stays unsigned. On the following day, the first cancelled player still listed gets a one-year lowest offer, and the answer is anything but the no-more-offers error. Under the present lines none of this is exercised: a cancellation only happens when `nextOffer` finds a mismatching error, and nothing checks what it left behind.

The class comment now says that only offers that are made count, and that a cancelled dialog neither uses up an offer nor blocks a later one. The new test needs `List` and `ArrayList`, so I add both imports in alphabetical order next to the existing `java.util` ones. Everything it calls apart from those is already used by this file in the same way, through `MarketScreens`, `ShownRows`, `RepositoryGameDayImpl` and the repositories.

@@ -24,8 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -34,13 +36,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J29: contract offers to free agents on league days, made through the free agency screen.
+ * J29: contract offers to free agents on league days, made through the free agency screen. Only
+ * offers that are made count: a cancelled offer dialog neither uses up one of the day's offers
+ * nor keeps the player from hearing a later offer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreeAgencyScreenTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final RepositoryPlayerImpl repositoryPlayer = new RepositoryPlayerImpl(context);
+    // Players already shown an offer dialog in this test; none of them is picked twice.
     private final Set<Player> tried = new HashSet<>();
 
     /**
@@ -76,10 +81,7 @@
                     assertTrue(ShownRows.shown(list).contains(player));
                 }
             }
-            String limit = text(R.string.offer_error_max_offers_per_day, SignPlayerServiceImpl.MAX_OFFERS_PER_DAY);
-            Player fourth = (Player) ShownRows.at(list, nextOffer(list, 1, 0, limit));
-            assertEquals(limit, MarketScreens.makeOffer(MarketScreens.latestDialog()));
-            assertNull(repositoryPlayer.getPlayerById(fourth.getId()).getTeam());
+            assertDayLimitReached(list);
             MarketScreens.playDays(context, 1);
         }
 
@@ -92,6 +94,45 @@
         assertEquals(text(R.string.offer_error_invalid_game_day), MarketScreens.offer(openList(), 0, 1, 0));
     }
 
+    /**
+     * Offer dialogs that are opened with the best offer and cancelled leave the day untouched:
+     * after more cancellations than the daily limit the lowest offer can still be made to three
+     * players, only the fourth is refused, and a player whose dialog was cancelled is not treated
+     * as one who refused when he hears an offer the next day.
+     */
+    @Test
+    public void cancelledOffersDoNotCountTowardsTheDailyLimit() {
+        TestGames.createGameWithTeam(context, "Cancelled offers", Game.GAME_MODE_BASIC);
+        assertTrue(Arrays.asList("LEAGUE", "ALL_STARS").contains(new RepositoryGameDayImpl(context).getCurrent().getType()));
+        RecyclerView list = openList();
+        List<Player> cancelled = new ArrayList<>();
+        for (int row = 0; cancelled.size() <= SignPlayerServiceImpl.MAX_OFFERS_PER_DAY; row++) {
+            Player player = (Player) ShownRows.at(list, row);
+            tried.add(player);
+            MarketScreens.openOffer(list, row, 4, MarketScreens.BEST_SALARY)
+                    .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            cancelled.add(player);
+        }
+        for (Player player : cancelled) {
+            assertNull(repositoryPlayer.getPlayerById(player.getId()).getTeam());
+            assertTrue(ShownRows.shown(list).contains(player));
+        }
+
+        for (int i = 0; i < SignPlayerServiceImpl.MAX_OFFERS_PER_DAY; i++) {
+            Player player = (Player) ShownRows.at(list, nextOffer(list, 1, 0, ""));
+            String answer = MarketScreens.makeOffer(MarketScreens.latestDialog());
+            assertTrue(answer, answer.equals(text(R.string.offer_accepted, player.getShortName()))
+                    || answer.equals(text(R.string.offer_refused, player.getShortName())));
+        }
+        assertDayLimitReached(list);
+
+        MarketScreens.playDays(context, 1);
+        list = openList();
+        Player again = firstShown(list, cancelled);
+        String answer = MarketScreens.offer(list, ShownRows.shown(list).indexOf(again), 1, 0);
+        assertFalse(answer, answer.equals(text(R.string.offer_error_no_accept_more_offers)));
+    }
+
     private RecyclerView openList() {
         return (RecyclerView) Robolectric.buildActivity(FreeAgencyActivity.class).setup().get().findViewById(R.id.recyclerViewList);
     }
@@ -101,9 +142,22 @@
     }
 
     /**
+     * Checks that with the day's offers used up the next free agent's dialog already shows the
+     * daily limit, and that making the offer anyway signs nobody and keeps him in the list.
+     */
+    private void assertDayLimitReached(RecyclerView list) {
+        String limit = text(R.string.offer_error_max_offers_per_day, SignPlayerServiceImpl.MAX_OFFERS_PER_DAY);
+        Player fourth = (Player) ShownRows.at(list, nextOffer(list, 1, 0, limit));
+        assertEquals(limit, MarketScreens.makeOffer(MarketScreens.latestDialog()));
+        assertNull(repositoryPlayer.getPlayerById(fourth.getId()).getTeam());
+        assertTrue(ShownRows.shown(list).contains(fourth));
+    }
+
+    /**
      * Opens the offer dialog of the weakest free agent not tried yet whose offer shows the given
      * error (none: ""), cancelling the others, and returns his row. A lowest-salary offer goes
-     * only to players whose lowest offer no cap can block.
+     * only to players whose lowest offer no cap can block. Players set aside in the tried set
+     * beforehand are skipped as well.
      */
     private int nextOffer(RecyclerView list, int years, int salary, String error) {
         for (int row = list.getAdapter().getItemCount() - 1; row >= 0; row--) {
@@ -120,4 +174,16 @@
         }
         throw new AssertionError("no free agent left to make that offer to");
     }
+
+    /**
+     * Returns the first of the given players who is still shown as a free agent.
+     */
+    private Player firstShown(RecyclerView list, List<Player> players) {
+        for (Player player : players) {
+            if (ShownRows.shown(list).contains(player)) {
+                return player;
+            }
+        }
+        throw new AssertionError("every player whose offer was cancelled has left the free agents");
+    }
 }
